When the reward redemption screen misbehaves, its log says too little to explain why. The app can restart from this screen without a recorded reason, a failed redemption leaves no log entry, and an outcome that arrives after the user has left is lost entirely. The log should show which reward was picked or why the app restarts, how many voucher codes of each kind the reward has, which voucher row could not be built, how each redemption ended, and when the confirmation closes without an OK result. Voucher codes themselves must not be written to the log. What the user sees must stay the same.

The fragment makes several decisions that someone reading a log afterwards cannot reconstruct. In `onCreate`, the `run` branch calls `restartApp` when `rewardProvider != null || !::reward.isInitialized`. That one condition covers two different situations: a provider was requested but none of the rewards match it, or there is nothing to show at all. The only things passed along are the activity and `TAG`, so both look identical. `RewardRedemptionFragment.newInstance(rewardProvider)` is called with a provider from the routing fragment, so the mismatch case is a real path.

I want the reason recorded right where the branch is taken. Suppose the provider is "A" and the account holds three rewards, none of them from "A". Today the app restarts and this branch logs nothing. With the new lines the log reads "onCreate: restarting the app, no reward from provider[A] among 3 rewards". If no provider was given and the list is empty, it reads "no rewards in the account" instead. The restart condition stays exactly as it is, and I also log the year when a reward is picked, both for a provider match and for the default.

One detail in that block needs care. The expression is `rewardFromProvider?.let { ... } ?: run { ... }`, so the value of the `let` block decides whether the `run` block executes. I therefore put the new log call before `reward = it`, which keeps the assignment as the last statement and the result non-null whatever `AppLog.d` returns. The same pattern appears in `redeem` with `error?.run`, and there I leave the inside of the block alone and log ahead of it.

In `onViewCreated` the only diagnostic is the reward name. What matters when someone sees an empty or incomplete voucher area is the shape of `reward.code`. For the codes "A1", an http address and "B2", today's message is just the name, while the new one adds "textCodes[2] imageCodes[1]". I use a safe call on `reward.code` so a null list prints as null and an empty list prints as 0, because those are different faults in the data. A reward with more than one image code also gets an error entry saying that only the first is shown, since the others are otherwise dropped without notice.

Logging the codes would be the easy way to debug this, but a voucher code has value to anyone who reads it, so I restrict the log to counts. The same reasoning applies to `addVoucherCodeItem`. Its catch block logs the cause and message but not which row failed or the exception type, and a `NullPointerException` can easily have neither cause nor message, which leaves "Exception-cause[null] msg[null]". Adding `itemNo` and the class name makes that entry useful without revealing `voucherCode`. I keep `printStackTrace` because it is still the only place the full trace goes.

`redeem` has the most important gap. Everything in the callback sits under `if (isAdded)`, so if the user leaves while the request is running, neither the error nor the success leaves any trace here. Even when the fragment is still attached, the error goes to a dialog and not to the log. I log the start of the request, then the outcome before the `isAdded` check, with the value of `isAdded` in the message. Logging inside the existing branches would be tidier, but it would miss precisely the detached case.

`onActivityResult` acts only on `RESULT_OK`. If the confirmation is dismissed with back, the result is normally `RESULT_CANCELED`, which is 0, and the hosting activity stays open. I log that result code for the confirmation request only, so results for other request codes do not produce misleading entries.

A test should pin down both restart messages, the null and empty code lists, and a callback that arrives with `isAdded` false for both success and failure. It should also assert that no logged message contains a voucher code. One thing I still have to check is whether `AppLog.e` forwards entries to crash reporting, because that decides how visible the new error entries become.

@@ -82,11 +82,20 @@
             rewardFromProvider = rewards.firstOrNull { it.provider == provider }
         }
         rewardFromProvider?.let {
+            AppLog.d(TAG, "onCreate: provider[$rewardProvider] year[${it.year}] picked from ${rewards.size} rewards")
             reward = it
         } ?: run {
             // Restarts when a provider was asked for but not found, even if a default reward
             // exists, or when the account has no rewards at all.
-            if (rewardProvider != null || !::reward.isInitialized) activity?.let { restartApp(it, TAG) }
+            if (rewardProvider != null || !::reward.isInitialized) {
+                val reason = rewardProvider?.let { provider ->
+                    "no reward from provider[$provider] among ${rewards.size} rewards"
+                } ?: "no rewards in the account"
+                AppLog.e(TAG, "onCreate: restarting the app, $reason")
+                activity?.let { restartApp(it, TAG) }
+            } else {
+                AppLog.d(TAG, "onCreate: default reward year[${reward.year}] picked from ${rewards.size} rewards")
+            }
         }
     }
 
@@ -104,7 +113,14 @@
 
         // With no reward, the layout stays unfilled and the button gets no listener.
         if (::reward.isInitialized) {
-            AppLog.d(TAG, "onViewCreated: ${reward.name}")
+            // Only the number of codes is logged, never a code, because a code has value to anyone
+            // who reads it. Both counts are null when the code list itself is null.
+            val textCodeCount = reward.code?.count { !it.startsWith("http") }
+            val imageCodeCount = reward.code?.count { it.startsWith("http") }
+            AppLog.d(TAG, "onViewCreated: ${reward.name} textCodes[$textCodeCount] imageCodes[$imageCodeCount]")
+            if (imageCodeCount != null && imageCodeCount > 1) {
+                AppLog.e(TAG, "onViewCreated: ${reward.name} shows only the first of $imageCodeCount image codes")
+            }
             // The reward is marked Grabbed as soon as it is shown, before the user presses redeem.
             reward.status = Reward.Status.Grabbed
 
@@ -167,13 +183,22 @@
             } catch (ex: Exception) {
                 ex.printStackTrace()
 
-                AppLog.e(TAG, "addVoucherCodeItem: Exception-cause[${ex.cause}] msg[${ex.message}]")
+                // Identifies the row by its number, so that the voucher code stays out of the log.
+                AppLog.e(
+                    TAG,
+                    "addVoucherCodeItem: row[$itemNo] skipped, type[${ex.javaClass.simpleName}] " +
+                        "Exception-cause[${ex.cause}] msg[${ex.message}]"
+                )
             }
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+
+        if (requestCode == REQUEST_REWARD_REDEMPTION_COMPLETION_CONFIRMATION && resultCode != Activity.RESULT_OK) {
+            AppLog.d(TAG, "onActivityResult: confirmation closed with resultCode[$resultCode], host stays open")
+        }
 
         // Only RESULT_OK for the confirmation request closes the host; any other result leaves it
         // open.
@@ -196,8 +221,16 @@
      * opens the confirmation.
      */
     private fun redeem(reward: Reward) {
+        AppLog.d(TAG, "redeem: requesting ${reward.name}")
         showProgressBar(true)
         RewardDataController.redeemReward(requireContext(), reward, TimeSelfCareAccountController.currentAccount) { _, error ->
+            // Logged ahead of the isAdded check, because an outcome that arrives after the user has
+            // left opens neither the error dialog nor the confirmation.
+            if (error != null) {
+                AppLog.e(TAG, "redeem: failed for ${reward.name}, isAdded[$isAdded] msg[${error.message}]")
+            } else {
+                AppLog.d(TAG, "redeem: succeeded for ${reward.name}, isAdded[$isAdded]")
+            }
             if (isAdded) {
                 showProgressBar(false)
                 error?.run {
